The tips screen can lose labels the user has chosen, or return too many. If the label list has not loaded, confirming returns an empty selection even though the caller passed labels in. Chips tapped since the last redraw revert when the list reloads. Creating a label while three are selected gives a fourth.

The selection should survive a missing, failed or repeated load, and selecting should never take it past three. A label created at the limit should still be saved and listed, but unselected, with the usual limit message. Results should keep their on-screen order.

The selection currently exists in two places. The views in flBox carry it as isSelected, and labelsSelected holds a copy that is refreshed only when getSelectedLabels runs. That function clears labelsSelected and then collects the titles of the selected TextViews. The copy is therefore correct only if the views exist and nothing has changed since the last call, and neither condition is guaranteed.

The clearest failure is submitting before any list has arrived. The incoming list extra seeds the selection, so suppose the caller passes A and B and the request for labels fails. There are no children in flBox, so getSelectedLabels clears labelsSelected and adds nothing, and the result under "list" is empty with code 2001. MomentPublishActivity starts this screen with startActivityForResult, so it probably takes that empty list as the user's choice and drops A and B. With the selection kept in labelsSelected, the same submit returns A and B.

The second failure concerns the order of work in the click listener. When a chip is being selected, getSelectedLabels runs first and the view is toggled afterwards, so the copy never contains the chip just tapped. Deselecting does not touch the copy at all. Because showTopics rebuilds the views from labelsSelected, any reload that is not preceded by a fresh capture undoes the latest taps. Starting with nothing selected, tapping A leaves labelsSelected empty, and a reload then draws A as unselected. Once the listener records the tap itself, labelsSelected contains A and the redraw agrees with what the user did.

The third failure is in the callback after circleLabelSave. It captures the selection and then calls labelsSelected.add(text) without looking at the size. With A, B and C selected, saving D leaves four entries, and the reload draws all four as selected. Submitting then returns four labels, although the listener refuses a fourth by tapping. The callback also loses the incoming labels if a label is saved before the list has loaded, since the capture finds no views.

All of these come from treating the views as the real selection, so I make labelsSelected the only owner and let isSelected mirror it. A narrower fix would be to skip the capture when flBox is empty. That would rescue the first case, but it would leave the stale copy after a tap and the unchecked add after a save. Calling getSelectedLabels before every reload would fix the stale copy, yet it would still discard a label that has just been saved and has no view yet. One owner removes the need to remember when to copy.

Both ways of selecting a label need the same rule, so they go through selectLabel. It accepts a title that is already selected without adding it twice, refuses a new one when the size is already 3, and shows the existing message in that case. The listener toggles the view only if selectLabel returns true. Deselecting always works, and it uses removeAll so that no second copy of a title can remain behind an unselected chip.

For a label created at the limit, I considered refusing to open the dialog or to send the save. The selection can change while the request is running, so an earlier check could be wrong by the time the response arrives. Checking on success uses the current state. The label is saved on the server in any case, and loadData(true) still follows, so the user sees it in the list and can pick it after deselecting another. With A, B and C selected, saving D now leaves those three and shows the limit message.

A successful load needs one more step. A caller may pass a label that the server list no longer contains. At present such a label disappears on submit because it has no view. If labelsSelected simply kept it, it would occupy one of the three places with no chip to deselect. I therefore retain only the titles in the loaded list, directly after topics is refilled and before showTopics runs. If the caller passes A and X and the server returns only A and B, the selection becomes A, and submitting returns A as it does now.

That step runs only when a non-null list arrives, because it sits inside the let on it.data?.list. A failed reload after a save therefore leaves the new label in labelsSelected. It counts towards the limit and is returned on submit even though it has no chip yet. I think that is right, because the user has just asked for it, and the next successful load either shows it or drops it. One narrow race remains: an older list response that arrives after the save would drop the new label, and the following reload would then show it unselected. I accept that in exchange for never having a hidden label block a place.

The order of the result also needs care. Today it follows the order of the views, while labelsSelected would now follow the order of taps. So getSelectedLabels returns a new list: first the selected titles in the order of topics, then any selected label without a view. If the chips are A, B and C and the user taps C and then A, the result is A and C, as before. With no topics loaded, the first part is empty and the incoming labels come back in the order they were passed.

The helper shownTitles leaves out null and empty titles, because getSelectedLabels and the retain step should consider only labels that can have a chip. Nothing reads the tag on the TextView any more, since the listener already has topic in scope, so the tag and the children import both go. I assume titles are unique within the server list, which is probably so, because the selection is already exchanged as plain titles.

Tests should pin down the submit with A and B passed in and no list loaded, expecting A and B back. They should also tap a chip, reload, and check that it stays selected, and then repeat this for a deselected chip. Another case should save a label with three selected and expect three in the result, the message, and the new chip unselected. A last one should tap C before A and expect A before C.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick up to three labels from the server list and returns them to the caller.
  * circleLabels fills topics, and showTopics turns each topic into a toggleable TextView in flBox,
- * tagged with its MentionTopic. The real selection lives in the views' selected state.
- * getSelectedLabels copies that state into labelsSelected before any count check, label save or
- * submit. The incoming list extra seeds the selection, and the result goes back under the same key
- * with code 2001.
+ * showing its title. The real selection lives in labelsSelected, and the views' selected state only
+ * mirrors it. The incoming list extra seeds the selection, and the result goes back under the same
+ * key with code 2001.
  */
 package com.alnorex.moment.mvvm.view.activity
 
@@ -12,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -58,11 +56,9 @@
                 ) { text ->
                     mViewModel.circleLabelSave(text).bindLifeCycle(this)
                         .onHttpSubscribe(this) {
-                            // Capture the on-screen selection before reloading, because showTopics
-                            // rebuilds every view from labelsSelected. Adding the new label makes
-                            // it appear selected.
-                            getSelectedLabels()
-                            labelsSelected.add(text)
+                            // showTopics rebuilds every view from labelsSelected, so the new label
+                            // appears selected after the reload, unless the limit is reached.
+                            selectLabel(text)
                             loadData(true)
                         }
                 }
@@ -70,29 +66,43 @@
         }
 
         mBinding.tvSubmit.setOnClickListener {
-            getSelectedLabels()
-            intent.putExtra("list", ArrayList(labelsSelected))
+            intent.putExtra("list", getSelectedLabels())
             setResult(2001, intent)
             finish()
         }
     }
 
     /**
-     * Each selected TextView in flBox whose tag is a MentionTopic contributes its title, in view
-     * order.
+     * Adds title to labelsSelected, at most once. With three other labels already selected it
+     * shows the limit message and returns false.
      */
-    private fun getSelectedLabels() {
-        labelsSelected.clear()
-        mBinding.flBox.children.forEach { v ->
-            if (v is TextView) {
-                val tag = v.tag
-                if (tag is MentionTopic) {
-                    if (v.isSelected) {
-                        labelsSelected.add(tag.title)
-                    }
-                }
-            }
+    private fun selectLabel(title: String): Boolean {
+        if (labelsSelected.contains(title)) {
+            return true
         }
+        if (labelsSelected.size >= 3) {
+            ToastUtils.showShort("最多只能选择3个标签")
+            return false
+        }
+        labelsSelected.add(title)
+        return true
+    }
+
+    /**
+     * Titles that get a view in flBox, in view order. Empty until a list has loaded.
+     */
+    private fun shownTitles(): List<String> {
+        return topics.mapNotNull { it.title }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The selected labels in view order, followed by any that have no view.
+     */
+    private fun getSelectedLabels(): ArrayList<String> {
+        val titles = shownTitles()
+        val shown = titles.filter { labelsSelected.contains(it) }
+        val notShown = labelsSelected.filterNot { titles.contains(it) }
+        return ArrayList(shown + notShown)
     }
 
     override fun initData() {
@@ -107,6 +117,9 @@
                 it.data?.list?.let {
                     topics.clear()
                     topics.addAll(it)
+                    // A label missing from the loaded list has no view to deselect it with, so it
+                    // must not take up one of the three places.
+                    labelsSelected.retainAll(shownTitles())
                     showTopics()
                 }
             }
@@ -144,19 +157,17 @@
         textView.setOnClickListener {
             // 选中新标签前检查数量上限
             if (!textView.isSelected) {
-                // The limit applies only when selecting, after a fresh count from the views. With
-                // A, B and C selected, tapping D is ignored, while deselecting always works.
-                getSelectedLabels()
-                if (labelsSelected.size >= 3) {
-                    ToastUtils.showShort("最多只能选择3个标签")
+                // The limit applies only when selecting. With A, B and C selected, tapping D is
+                // ignored, while deselecting always works.
+                if (!selectLabel(topic.title)) {
                     return@setOnClickListener
                 }
+            } else {
+                labelsSelected.removeAll { label -> label == topic.title }
             }
             textView.isSelected = !textView.isSelected
             changeTv(textView)
         }
-        // The tag lets getSelectedLabels map a selected view back to its title.
-        textView.tag = topic
         return  textView
     }
 
